The sign-out reminder is built with a notification builder that has no channel. On Android 8.0 and later, the system drops such notifications, so the reminder never appears on current devices. The vibrate and sound choices from the settings screen are also only applied through notification defaults, which newer Android versions ignore. The reminder should show on every Android version. On 8.0 and later it should still follow the saved vibrate and sound choices. Older devices should behave exactly as they do today.

Right now `onReceive` turns the saved preferences into the two string fields, `shakeRemind` and `voiceRemind`. `showNotification` then builds the notification with `new Notification.Builder(context)`. It sets ticker, title, text and the content intent, then ors `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `defaults` for the choices stored as "true". It assigns `FLAG_AUTO_CANCEL` and posts the notification with id 100.

On API 26 and above, a notification that is not attached to a channel is rejected by the system instead of shown. The one-argument builder attaches none, so nothing reaches the user there. The `defaults` field has no effect on those versions either. Vibration and sound belong to the channel, so even a working channel has to carry the user's choices itself.

The fix is to branch on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` on, I create a channel and use the two-argument builder with its id. Below that, I keep the one-argument builder, so older devices take exactly today's path. The `defaults` handling stays for those versions and is harmless on newer ones.

A channel's vibration and sound cannot be changed by the app once the channel exists. A single fixed channel would therefore freeze whatever choice was active on the first reminder. I could delete and recreate the channel on every broadcast, but the system keeps a record of deleted channels, and that would also throw away anything the user adjusted in system settings. I prefer a small fixed set of channels instead, one per combination of the two booleans. The id is a prefix plus the two values, so there are at most four ids, for example "signOutRemind_true_false". Each channel is created once with `enableVibration(vibrate)`. When sound is off, it gets `setSound(null, null)`; otherwise it keeps the default sound that `IMPORTANCE_DEFAULT` gives. The prefix "signOutRemind" keeps these channels apart from whatever the sign-in reminder may use. That receiver is probably a sibling of this one and still has to be checked separately.

The new helper is marked for API 26 so lint accepts the `NotificationChannel` calls. It only runs behind the version check. The project probably already compiles against API 26 or higher; that needs checking, since `NotificationChannel` and the two-argument builder need it at compile time. The two "true" comparisons now happen once, into local booleans. Both the channel choice and the old `defaults` branch use these booleans, so the two paths cannot disagree.

Some cases need care. When `isSave` is false in a fresh receiver, both fields are null. Both booleans then come out false, which gives channel "signOutRemind_false_false": no vibration and no sound, the same outcome as today's defaults. A user can still change a channel in system settings afterwards, and that wins over our values; this is the intended platform behaviour. The notification id 100, the request code 101, the `signType` extra and the auto-cancel flag do not change. `AlarmService` builds its intent for this receiver class the same way as before.

Take shakeRemind "true" and voiceRemind "false". On API 29, the present code builds a channel-less notification that the system refuses, so nothing shows. With the new lines, channel "signOutRemind_true_false" is created with vibration and without sound, and the reminder appears. On API 23 the result is the same before and after: `defaults` equals `DEFAULT_VIBRATE` and the builder is the one-argument form. With both stored as "true" on API 26, the id is "signOutRemind_true_true" and the channel has vibration and the default sound.

A test should check several things on API 26 or higher. First, each of the four combinations ends up in its own channel with the matching vibration flag and sound uri (null when sound is off). Second, a repeated broadcast does not create a fifth channel. Third, posting still uses id 100 with auto-cancel. On a pre-O level, it should check that `defaults` matches today's values for each combination.

@@ -6,19 +6,24 @@
  */
 package com.lordetor.android.activity.crm.signin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.lordetor.android.R;
 
 public class SignOutAlarmReceiver extends BroadcastReceiver {
 	private String shakeRemind;
 	private String voiceRemind;
+	// Prefix of the notification channels used from Android 8.0 on, one per vibrate/sound choice.
+	private static final String CHANNEL_ID_PREFIX = "signOutRemind";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,13 +56,23 @@
 		// reminder's (100, same screen), so a tap opens SignFragmentSignInActivity with signType
 		// "signOut".
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, notificationIntent, 1);
-		notification = new Notification.Builder(context).setSmallIcon(R.drawable.gth_logo).setTicker("通知").setContentTitle("签退提醒").setContentText("亲，工作了一天辛苦了，点击进入签退页面").setContentIntent(pendingIntent).build();
-		// defaults is or-ed so that vibration and sound can each be added independently of the
-		// other.
-		if ("true".equals(shakeRemind)) {
+		boolean vibrate = "true".equals(shakeRemind);
+		boolean sound = "true".equals(voiceRemind);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on a notification without a channel is dropped, and vibration and
+			// sound come from the channel instead of defaults.
+			builder = new Notification.Builder(context, createChannel(manager, vibrate, sound));
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		notification = builder.setSmallIcon(R.drawable.gth_logo).setTicker("通知").setContentTitle("签退提醒").setContentText("亲，工作了一天辛苦了，点击进入签退页面").setContentIntent(pendingIntent).build();
+		// Before Android 8.0 defaults is or-ed so that vibration and sound can each be added
+		// independently of the other; later versions ignore it and use the channel.
+		if (vibrate) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		if ("true".equals(voiceRemind)) {
+		if (sound) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		// Assigning flags replaces any flags the builder set; auto-cancel removes the notification
@@ -65,4 +80,20 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		manager.notify(100, notification);
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createChannel(NotificationManager manager, boolean vibrate, boolean sound) {
+		// A channel's vibration and sound cannot be changed once it exists, so every combination
+		// of the two choices gets a channel of its own.
+		String channelId = CHANNEL_ID_PREFIX + "_" + vibrate + "_" + sound;
+		if (manager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId, "签退提醒", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(vibrate);
+			if (!sound) {
+				channel.setSound(null, null);
+			}
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
 }
